Confetti made from a plan's own images is unreliable. If none of the images load, the screen gets an empty set of shapes and no substitute, although local default drawables exist. An image that fails twice is counted twice, so the confetti can start while others are still loading and leave them out. Nothing stops unfinished loads when the view is destroyed. Wanted: each image counts once, shapes follow the plan's order, the default drawables stand in when no image loads, confetti is skipped if no shape exists at all, and a destroyed view receives nothing.

The confetti shapes come from one of two sources. When the plan's confettiImages list is empty, prepareShapes resolves the local drawables and calls onShapesReady immediately. Otherwise loadShapeDrawables starts one Glide request per URL, and every ShapeImageTarget receives the same LinkedList, the same Ref.IntRef counter and the full URL list. The target that brings the counter up to the number of URLs hands the shapes over.

The first weakness is total failure. onLoadFailed increments the counter without adding a shape, which is right for a partial failure, because one broken image should not block the rest. If every URL fails, however, onShapesReady receives an empty list. With two URLs that both fail, the counter goes 1, then 2, the check 2 - 2 == 0 holds, and the callback gets zero shapes. The local drawables in defaultShapeIds are never considered, because prepareShapes has already chosen its branch by looking only at whether the URL list is empty.

What the confetti library does with zero shapes still has to be checked. It probably picks a random element from whatever it is given, in which case an empty set is more than a cosmetic problem. Either way the user gets no proper confetti, so I want the defaults to stand in for images that could not be loaded, exactly as they do for a plan without images.

The second weakness is that the counter counts callbacks, not URLs. Glide restarts requests that have not completed successfully when its request manager resumes, so a failed target can report failure again after the screen has been stopped and started. Take two URLs, A and B. A fails and the counter is 1. The user leaves and comes back while B is still loading, A is retried and fails again, and the counter becomes 2. The present check now holds, so onShapesReady receives an empty list although B has not finished. When B does arrive, the counter becomes 3, the difference is -1, and B's shape is never reported.

Under the new lines the same sequence works out differently. Each ShapeImageTarget records its own isSettled flag, and a second failure of A only sets a flag that is already true. deliverIfSettled still finds B unsettled and returns. When B loads, both targets are settled and the callback receives exactly one shape, the one for B. If A's retry succeeds before B finishes, A's shape is kept too, which a plain counter could not express.

The third weakness is the lifetime of the loads. onDestroyView cancels the countdown because onTick writes to the binding, but the confetti callback reads binding.confettiView and nothing cancels it. The requests belong to the manager that Glide picks for the root view. That manager probably follows the fragment rather than its view, so a fragment on the back stack can lose its view while its requests remain restartable. A late result could then reach the binding at the wrong time, or start a second stream next to the one launched for a recreated view.

My solution is to give one load an owner. A small nested ShapeLoader holds the request manager, the URLs, one target per URL and an isDone flag. It starts the requests, decides when the set is complete, reports at most once, and can be cancelled. The fragment keeps it in a field next to countDownTimer, and onDestroyView cancels it in the same way as the timer. That is the pattern this class already uses for work that outlives a single call.

I considered patching the shared state instead, for example by adding a boolean to each target so that it increments the counter only once. That would fix the double count, but there would still be no object to cancel, and the targets would still need a list, a counter and the URLs just to answer whether they are the last one. With the state held per target, completeness is simply that no target is unsettled, and both the LinkedList and the Ref import become unnecessary. Ref is a holder from Kotlin's internal package, which hand-written code does better without.

Holding the shapes per target also settles their order. push inserts at the head, so today three URLs A, B and C that finish as C, A, B produce the list B, A, C. Reading the targets in their own order gives A, B, C however the network behaves. This probably makes little visible difference in a shower of particles, but it makes the result predictable and easy to assert.

Cancellation needs some care with Glide. Glide refuses to have loads cleared from inside a target callback, so delivery only sets isDone and never clears anything, while cancel runs from onDestroyView, outside any callback. cancel clears only the targets without a shape, meaning those still loading and those that failed and might be retried. Targets that have a drawable are left to the request manager, as they are today, because particles may still be drawing those images and clearing them would let Glide reuse their bitmaps.

A cleared target also has to forget its state. The present onLoadCleared does nothing and leaves shapes in the list, although Glide expects a target to drop its drawable at that point. I reset shape and isSettled there, so a request that is cleared during a pause and started again later is waited for once more. After cancel, the isDone flag ensures that no remaining callback gets through. Results served synchronously from the memory cache are safe too: all targets exist before the first request starts, so the set cannot look complete until the last one reports.

The fallback belongs in prepareShapes, since that function already receives both the URLs and the local ids. I move the resolution of the ids into a helper, localShapes, and use it in both branches. It calls requireContext, which is safe for a late callback because cancelled loads never report. One gap remains: every local id may fail to resolve as well, since mapNotNull drops such ids. For that case launchConfetti returns before touching the view, so neither source can pass on an empty set. A partial failure keeps its present meaning, and the defaults are not mixed with images that did load.

For callers, the activity that builds the screen through newInstance is unaffected, and so is the injected getBrandUseCase field. The constructor of ShapeImageTarget does change, and the class is public. Its old parameters were this fragment's private bookkeeping, so probably nothing else constructs it, but a search of the project should confirm that. The header comment and the note on defaultShapeIds describe the old rules and have to change as well.

A test should drive the targets directly. With two URLs, failing the first twice must not trigger the callback, and loading the second must then trigger it once with one shape. Loading three in the order C, A, B must report A, B, C. Failing all of them must yield the shapes of the local drawables. Finally, a load that is cancelled before its last result must never call back, even if a target still receives a drawable afterwards.

@@ -3,9 +3,10 @@
  * with the plan's colors and listing its products. onViewCreated runs the setup steps in a fixed
  * order: it binds the views, fills the list, starts confetti, wires the clicks and starts the
  * countdown. Confetti shapes come either from local drawables or from URLs loaded by Glide. For
- * URLs, one ShapeImageTarget per URL shares a list and a counter, and the shapes are handed over
- * once every load has finished. The countdown timer is kept in a field so that a restart or the
- * view's destruction can cancel it.
+ * URLs, a ShapeLoader owns one ShapeImageTarget per URL and hands the shapes over once every URL
+ * has loaded or failed. If none of them loads, the local drawables are used instead. The countdown
+ * timer and the shape loader are kept in fields so that a restart or the view's destruction can
+ * cancel them.
  */
 package pricing.ui
 
@@ -22,12 +23,11 @@
 import androidx.core.os.bundleOf
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import decoration.ItemOffsetDecoration
-import java.util.LinkedList
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 import app.databinding.ConfettiScreenBinding as FragmentPricingTemplate2Binding
@@ -70,6 +70,12 @@
      * Nullable until startCountdown runs, which cancels any earlier timer before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set only while the current view uses confetti images from URLs. Cancelled and cleared with
+     * the view.
+     */
+    private var shapeLoader: ShapeLoader? = null
 
     companion object Factory {
         /**
@@ -84,7 +90,8 @@
         )
 
         /**
-         * Fallback confetti drawables, used only when the plan has no confettiImages.
+         * Fallback confetti drawables, used when the plan has no confettiImages or when none of
+         * them can be loaded.
          */
         private val defaultShapeIds = listOf(
             R.drawable.defaultShapeFirst,
@@ -196,6 +203,9 @@
             shapeDrawableUrls = pricingPlan.confettiImages,
             shapeDrawableIds = defaultShapeIds
         ) { shapes ->
+            // Neither the images nor the local drawables gave a shape, so there is nothing to show.
+            if (shapes.isEmpty()) return@prepareShapes
+
             val confettiView = binding.confettiView
             // Posted so the view has been laid out and width is real. Particles start from x = -50
             // to width + 50 at y = -50, just above the top, and stream at 150 per second for 5000
@@ -232,42 +242,35 @@
         // URLs take precedence over the local ids. In that case the callback fires later, from
         // Glide, rather than synchronously as in the else branch.
         if (shapeDrawableUrls.isNotEmpty()) {
-            loadShapeDrawables(shapeDrawableUrls, onShapesReady)
+            loadShapeDrawables(shapeDrawableUrls) { loadedShapes ->
+                // The local drawables stand in only if not a single image was loaded.
+                onShapesReady(loadedShapes.ifEmpty { localShapes(shapeDrawableIds) })
+            }
         } else {
-            // mapNotNull drops any id whose drawable cannot be resolved, so the callback may get
-            // fewer shapes than there are ids.
-            shapeDrawableIds
-                .mapNotNull { id ->
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        id
-                    )
-                }
-                .map { Shape.DrawableShape(it) }
-                .let(onShapesReady)
-        }
-    }
+            onShapesReady(localShapes(shapeDrawableIds))
+        }
+    }
+
+    /**
+     * mapNotNull drops any id whose drawable cannot be resolved, so there may be fewer shapes than
+     * there are ids.
+     */
+    private fun localShapes(shapeDrawableIds: List<Int>): List<Shape.DrawableShape> =
+        shapeDrawableIds
+            .mapNotNull { id -> ContextCompat.getDrawable(requireContext(), id) }
+            .map { Shape.DrawableShape(it) }
 
     private fun loadShapeDrawables(
         shapeDrawableUrls: List<String>,
         onShapesReady: (shapes: List<Shape.DrawableShape>) -> Unit
     ) {
-        // All targets share this list and counter. push adds at the head, so the shape order
-        // follows completion order, not URL order.
-        val shapes = LinkedList<Shape.DrawableShape>()
-        val counter = Ref.IntRef()
-        for (entry in shapeDrawableUrls)
-            // Requests are tied to the root view through Glide.with, one request per URL.
-            Glide.with(binding.root)
-                .load(entry)
-                .into(
-                    ShapeImageTarget(
-                        shapes,
-                        counter,
-                        shapeDrawableUrls,
-                        onShapesReady
-                    )
-                )
+        shapeLoader?.cancel()
+        // Requests are tied to the root view through Glide.with, one request per URL.
+        shapeLoader = ShapeLoader(
+            Glide.with(binding.root),
+            shapeDrawableUrls,
+            onShapesReady
+        ).also { it.start() }
     }
 
     private fun setupClickListeners() {
@@ -325,6 +328,9 @@
     }
 
     override fun onDestroyView() {
+        // A late image must not start confetti on a destroyed view.
+        shapeLoader?.cancel()
+        shapeLoader = null
         // Cancelled before the view goes away, because onTick writes to the binding.
         countDownTimer?.cancel()
         super.onDestroyView()
@@ -340,40 +346,83 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the shared state passed in and not the fragment.
-     */
-    class ShapeImageTarget(
-        private val shapes: LinkedList<Shape.DrawableShape>,
-        private val counter: Ref.IntRef,
+     * Loads one shape per URL and reports the loaded ones at most once, in URL order. Must be used
+     * on the main thread, which is where Glide calls the targets.
+     */
+    private class ShapeLoader(
+        private val requestManager: RequestManager,
         private val shapeDrawableUrls: List<String>,
         private val onShapesReady: (shapes: List<Shape.DrawableShape>) -> Unit
+    ) {
+        // All targets exist before the first request starts, so a result that arrives at once from
+        // the memory cache cannot make the set look complete too early.
+        private val targets = shapeDrawableUrls.map { ShapeImageTarget(::deliverIfSettled) }
+
+        // True after the shapes were reported or the loading was cancelled.
+        private var isDone = false
+
+        fun start() {
+            shapeDrawableUrls.forEachIndexed { index, url ->
+                requestManager.load(url).into(targets[index])
+            }
+        }
+
+        /**
+         * Stops pending requests and keeps failed ones from being retried. Loaded images are left
+         * to the request manager, because particles may still be drawing them.
+         */
+        fun cancel() {
+            isDone = true
+            targets
+                .filter { it.shape == null }
+                .forEach { requestManager.clear(it) }
+        }
+
+        // A failed URL contributes no shape, and if all of them fail the list is empty. Nothing is
+        // cleared here, since Glide forbids that inside a target callback.
+        private fun deliverIfSettled() {
+            if (isDone || targets.any { !it.isSettled }) return
+            isDone = true
+            onShapesReady(targets.mapNotNull { it.shape })
+        }
+    }
+
+    /**
+     * Keeps the outcome of a single URL. Glide may report a failure again when it retries, which
+     * leaves the target settled as before.
+     */
+    class ShapeImageTarget(
+        private val onSettled: () -> Unit
     ) : CustomTarget<Drawable>() {
+        var shape: Shape.DrawableShape? = null
+            private set
+
+        /**
+         * True once the image has either loaded or failed.
+         */
+        var isSettled = false
+            private set
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            shapes.push(Shape.DrawableShape(resource))
-            counter.element++
-            notifyIfAllLoaded()
+            shape = Shape.DrawableShape(resource)
+            settle()
         }
 
         /**
-         * Nothing is released here, and shapes already added stay in the list.
+         * Glide may reuse the drawable from here on, so the outcome is forgotten.
          */
-        override fun onLoadCleared(placeHolder: Drawable?) {}
+        override fun onLoadCleared(placeHolder: Drawable?) {
+            shape = null
+            isSettled = false
+        }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failure still counts toward completion, so the callback fires even when some URLs
-            // fail. Those URLs contribute no shape, and if all of them fail the list is empty.
-            counter.element++
-            notifyIfAllLoaded()
-        }
-
-        // Reports the shapes once every URL has either loaded or failed.
-        private fun notifyIfAllLoaded() {
-            // True once every URL has reported, since each success or failure adds one to the
-            // counter.
-            if (shapeDrawableUrls.size - counter.element == 0) {
-                onShapesReady(shapes)
-            }
-        }
-
+            settle()
+        }
+
+        private fun settle() {
+            isSettled = true
+            onSettled()
+        }
     }
 }
